The live sports row repeats itself in several places. The score text is built the same way in two status branches. The status background is fetched the same way twice. The same scale-then-apply pattern sets the title and comment font sizes by hand. The click handler mixes opening the match page with the click logging, and it asks for the context twice.

I want this code to state each of these steps once. Every status must look the same as it does today, and taps must log the same events. Later tweaks to the score format or the logging should only need one change.

Today, bindData picks one of three paths from item.mStatus. STATUS_INPROGRESS gives the status label the red card drawable, hides the vs icon, shows the score and sets its text to the host score, " : ", and the guest score. STATUS_PLAN gives the green drawable, shows the vs icon and hides the score. Any other status only shows the score and sets the same text. The in-progress branch and the fallback branch each build that string with identical code. If the score format ever changes, two places have to change together, and it would be easy to miss one.

The two status backgrounds have the same shape as well: status.setBackgroundDrawable(getResources().getDrawable(...)) with only the drawable id differing. It is a small repetition, but it is visual noise inside a branch structure that is already the hardest part of the method to read.

In findViews, the title size is scaled once through FontSizeManager.getScaledFontSize(15f) and assigned to guestName and hostName. The comment size is scaled from 12f and assigned to comment. Each size is the same pattern: scale a base value, then apply it to a group of TextViews. Written out by hand, it takes two locals and five statements.

onClick does two jobs. It opens the match URL through HipuWebViewActivity.WebViewIntentBuilder, and it then builds a ContentValues, logs a page-level card event when the context is a HipuBaseAppCompatActivity, and reports the analytics event. The comment "log it" appears twice. getContext() is stored in a local for the instanceof check, and then called again for AnalyticsReporter.reportEvent, even though the local holds the same object.

My plan is to add two small private helpers for bindData. One shows the score and fills in the "host : guest" text. The other takes a drawable resource id and applies it as the status background. The three branches keep their shape and their order of checks. The in-progress branch calls the background helper with the red drawable, sets the vs icon to GONE and calls the score helper. The plan branch calls the background helper with the green drawable, shows the vs icon and hides the score. The fallback branch only calls the score helper. The fallback must still leave both the status background and the vs icon alone, because the comment in bindData describes exactly that behaviour and I am not changing what is displayed.

I considered merging the three branches into a table from status to drawable and visibilities. I am not doing that because the fallback branch is asymmetric: it touches neither the background nor the icon. A table would need "leave unchanged" entries, which is more machinery than the three short branches it replaces. Keeping the if/else chain and removing only the repeated bodies keeps the control flow obvious.

For the fonts, I add a private static helper that takes a base size and a varargs list of TextViews. It scales the base once and applies the result to each view. findViews then sets the title size with one call on hostName and guestName, and the comment size with one call on comment. The title views will be set host first, then guest, which is the reverse of today. That order has no effect, because each setTextSize only touches its own view. The comment above these calls still holds, because the scaling still happens only inside findViews, which the viewsInitialized guard keeps to the first call.

For the click handler, I move everything after HipuWebViewActivity.launch into a private logClick method. That method builds the ContentValues with docId, the optional impid and itemid just as today. It keeps the HipuBaseAppCompatActivity check and the cast to PageEnumProvider with the page id, the event code 44 and the "sportsLive" label. Finally, it reports "clickSportsLive" through AnalyticsReporter using the local context rather than a second getContext() call.

The early return for an empty matchUrl stays in onClick, before both the launch and the call to logClick. So the comment saying a tap with no URL does nothing, including the logging, stays true. I keep the ContentValues exactly as it is built now, even though nothing in these lines passes it anywhere. Dropping it is a separate question from this cleanup.

The helpers only read state that is already guaranteed by the time they run. setItemData assigns item, then calls findViews, then bindData, so score, status and item are set whenever the score and background helpers are called. logClick only runs from onClick. The listener is attached in findViews after the item has been stored, so item is non-null there too. None of the public fields, public methods or listener callbacks change name or signature. Code that calls setItemData, or treats the view as a LayoutInflatedListener, is unaffected.

Here is a concrete check for the in-progress case, with mStatus set to STATUS_INPROGRESS, a host score of 2 and a guest score of 1. Today this gives a red status background, a hidden vs icon, a visible score and the text "2 : 1". With the helpers, the branch calls the background helper with sports_card_red, sets the vs icon to GONE and calls the score helper. The helper makes the score visible and sets String.valueOf(2) + " : " + String.valueOf(1), which is again "2 : 1".

For some other status value, with a host score of 0 and a guest score of 3, today the score becomes visible with "0 : 3". The status background and vs icon keep whatever an earlier bind left on this recycled view. After the change, the fallback branch calls only the score helper, which produces the same visible "0 : 3" and touches nothing else.

For tests, I would bind one item of each status, in-progress, plan and some other value, and check the score visibility and text and the vs icon visibility. I would also bind an in-progress item and then an other-status item into the same view instance, and confirm the red background and the gone vs icon carry over. That pins down the deliberate asymmetry.

For the click path, a test should tap a row with an empty matchUrl and confirm nothing launches and nothing is reported. It should then tap a row with a URL under an activity context that is a HipuBaseAppCompatActivity, and check that both the card event and "clickSportsLive" are reported. A plain context should produce only the analytics event. The font sizes can be checked by comparing each TextView's size with the scaled values for 15 and 12.

@@ -90,17 +90,23 @@
 
         // The title (15) and comment (12) base sizes are scaled through FontSizeManager only on
         // the first findViews, so later binds do not recompute them.
-        final float titleFontSize = FontSizeManager.getScaledFontSize(15f);
-
-        guestName.setTextSize(titleFontSize);
-        hostName.setTextSize(titleFontSize);
-
-        final float commentFontSize = FontSizeManager.getScaledFontSize(12f);
-        comment.setTextSize(commentFontSize);
+        applyScaledTextSize(15f, hostName, guestName);
+        applyScaledTextSize(12f, comment);
 
         // The whole row is the click target. The listener is attached here, and setItemData sets
         // the item before calling this, so onClick always has an item to read.
         setOnClickListener(this);
+    }
+
+    /**
+     * Scales the base size once through FontSizeManager and applies the result to every given
+     * view.
+     */
+    private static void applyScaledTextSize(float baseSize, TextView... views) {
+        final float scaledSize = FontSizeManager.getScaledFontSize(baseSize);
+        for (TextView view : views) {
+            view.setTextSize(scaledSize);
+        }
     }
 
     public final void bindData() {
@@ -113,27 +119,34 @@
         guestIcon.setImageUrl(item.mGuestTeamIcon, 4, true);
         comment.setText(item.mComment);
         status.setText(item.mStatusComment);
-        // In progress gives a red status background, hides the vs icon and shows "host : guest";
-        // for example scores 2 and 1 give "2 : 1". Planned gives a green background, shows the vs
-        // icon and hides the score. Any other status shows the score but does not touch the status
-        // background or the vs icon.
+        // In progress gives a red status background, hides the vs icon and shows the score.
+        // Planned gives a green background, shows the vs icon and hides the score. Any other
+        // status shows the score but does not touch the status background or the vs icon.
         if (item.mStatus == LiveSportsItem.STATUS_INPROGRESS) {
-            status.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_red));
+            setStatusBackground(R.drawable.sports_card_red);
             vsIcon.setVisibility(View.GONE);
-            score.setVisibility(VISIBLE);
-            String scoreStr = String.valueOf(item.mHostTeamScore) + " : "
-                    + String.valueOf(item.mGuestTeamScore);
-            score.setText(scoreStr);
+            showScore();
         } else if (item.mStatus == LiveSportsItem.STATUS_PLAN) {
-            status.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_green));
+            setStatusBackground(R.drawable.sports_card_green);
             vsIcon.setVisibility(View.VISIBLE);
             score.setVisibility(View.GONE);
         } else {
-            score.setVisibility(VISIBLE);
-            String scoreStr = String.valueOf(item.mHostTeamScore) + " : "
-                    + String.valueOf(item.mGuestTeamScore);
-            score.setText(scoreStr);
-        }
+            showScore();
+        }
+    }
+
+    /**
+     * Shows the score as "host : guest"; for example scores 2 and 1 give "2 : 1".
+     */
+    private void showScore() {
+        score.setVisibility(VISIBLE);
+        String scoreStr = String.valueOf(item.mHostTeamScore) + " : "
+                + String.valueOf(item.mGuestTeamScore);
+        score.setText(scoreStr);
+    }
+
+    private void setStatusBackground(int drawableResId) {
+        status.setBackgroundDrawable(getResources().getDrawable(drawableResId));
     }
 
     @Override
@@ -155,7 +168,14 @@
         HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
         builder.setUrl(item.matchUrl);
         HipuWebViewActivity.launch(builder);
-        // log it
+        logClick();
+    }
+
+    /**
+     * Records a tap on a match that has a URL: the page-level card event when the context is a
+     * HipuBaseAppCompatActivity, then the analytics event in every case.
+     */
+    private void logClick() {
         ContentValues values = new ContentValues();
         values.put("docId", item.matchId);
         if (!TextUtils.isEmpty(item.impId)) {
@@ -169,8 +189,7 @@
         if (context instanceof HipuBaseAppCompatActivity) {
             LogReporter.logCardSimpleEvent(((PageEnumProvider) context).getPageEnumId(), 44, item, "sportsLive");
         }
-        // log it
-        AnalyticsReporter.reportEvent(getContext(), "clickSportsLive");
+        AnalyticsReporter.reportEvent(context, "clickSportsLive");
     }
 
     /**
